The in-app news browser forgets where it is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It rebuilds the page from the original launching intent. So if a later intent switched it to another article, the reader is sent back to the first one, and the page title that was showing is lost.

When a new article arrives without a title, the previous article's title stays in the bar. Intents that carry no URL open a blank browser, or load nothing over the current page.

The screen should keep showing the right article and title in all these cases.

Today onCreate always builds the page from getIntent(). It calls handleIntent, which copies the "url" and "title" extras into mUrl and mTitle. Then it calls NewsBrowserFragment.embed with buildBundle(mUrl, mTitle). This happens on every onCreate, whether or not savedInstanceState is null. The activity saves none of its own state: no onSaveInstanceState exists, and the title shown in mTitleView is just whatever setText last received.

That causes two separate losses on recreation. The first is the URL. onNewIntent calls handleIntent and mBrowserFragment.loadUrl(mUrl) but never calls setIntent. So getIntent() still returns the first intent, and a recreated activity embeds the fragment with the original URL. Even with setIntent, a recreation after process death would probably hand back the intent the system recorded at launch, not the later one. So setIntent alone is not enough.

The second loss is the title. onTitleChange writes the page's reported title straight into mTitleView and keeps no copy. A TextView does not keep its text across recreation by default. After a rotation the bar falls back to the intent title, or stays empty if the intent had none, until the page happens to report a title again.

A concrete case. The activity starts with url U1 and title "Weekly deals". The page reports "Deals of the day". Later onNewIntent arrives with url U2 and no title, and then the device rotates. Today, after onNewIntent the bar still reads "Deals of the day", which belongs to U1, while U2 loads. After rotation, onCreate reads the first intent again and embeds the fragment with U1 and "Weekly deals", so the reader is back on the old article.

With the change, onNewIntent clears the remembered page title and shows the empty intent title for U2. After rotation, the activity restores U2 from saved state, with no intent title and whatever U2 itself reported. It embeds the fragment with U2.

There is also the intent without a URL. handleIntent currently copies a missing extra as null without complaint. onCreate then embeds a fragment for a null URL, which probably shows a blank page. onNewIntent would call loadUrl(null) over an article the reader is looking at. Neither outcome is useful.

My plan is for handleIntent to return whether the intent carried a non-empty URL. If it did not, handleIntent leaves mUrl, mTitle and the page title untouched. onCreate finishes when there is nothing to show, covering both a null intent, as before, and one without a URL. onNewIntent simply ignores such an intent and keeps the current page. That is a visible behaviour change. Utils probably always puts a URL in the intent it builds for this class, so normal launches should not notice it.

For state, I add onSaveInstanceState, which stores mUrl, mTitle and a new mPageTitle under their own bundle keys. mPageTitle is the latest non-empty title from onTitleChange. onCreate branches on savedInstanceState. When it is present, a small restoreState reads the three values back, shows the title and reports whether a URL came back. Otherwise handleIntent runs on getIntent() as before. Both paths end with the same embed and setOnTitleChangeListener call, so fragment creation stays in one place.

I considered keeping getIntent() as the only source of truth and just calling setIntent in onNewIntent. It is tempting because it is one line. But it fails for process death, and it does nothing for the page title, so saved state is still needed. I still call setIntent after a usable new intent, so getIntent() matches what is on screen for any code that reads it.

Deciding what the bar shows now sits in one helper, showTitle. It prefers mPageTitle once the page has reported one, and otherwise falls back to mTitle. setText with a null mTitle simply shows an empty bar. handleIntent, restoreState and onTitleChange all keep the fields consistent. onTitleChange still ignores empty titles as before and also remembers the non-empty ones.

The old rule that a title-less new intent keeps the previous title is dropped on purpose. That title described a different page, so the bar now stays empty until the new page reports one. The comment in onNewIntent has to say so, and the class header has to mention saved state as a source of the URL and title. I also turn the extra names "url" and "title" into private constants with the same string values, since the launcher relies on exactly those strings.

One limitation remains. The activity only knows the URL it was told to load, not links the reader followed inside the WebView, because the fragment's current URL is not exposed here. After recreation the entry URL is reloaded. The saved page title may briefly describe a deeper page until the reloaded page reports its own title through onTitleChange.

It also still has to be checked whether embed replaces an existing fragment in the container or adds a second one on recreation. That question existed before this work, and onCreate keeps calling embed exactly once per creation. The kill-self logic is untouched. mShouldKillSelf is still set only by the last back press or by finishAndKillSelf. An early finish in onCreate leaves it false, so onDestroy does not kill the process.

A test should pin down several things. Recreating the activity after onNewIntent delivers a second URL must embed the fragment with that second URL. A title reported through onTitleChange must still be shown after recreation. onNewIntent with an empty or missing "url" extra must neither call loadUrl nor change the title. A launching intent without a URL must finish the activity without embedding a fragment. A new intent without a title must leave the bar empty rather than showing the old page's title.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen in-app web page with a title bar whose back arrow closes the screen. The URL
- * and title come from the launching intent (or a later one via onNewIntent) and are handed to an
- * embedded NewsBrowserFragment. Page titles flow back through onTitleChange. The activity records
+ * and title come from the launching intent (or a later one via onNewIntent), or from saved state
+ * when the activity is recreated, and are handed to an embedded NewsBrowserFragment. Page titles
+ * flow back through onTitleChange and are kept across recreation. The activity records
  * its process id at creation and ends that process in onDestroy when it was closed by a back press
  * with no web history left, or by finishAndKillSelf.
  */
@@ -36,6 +37,17 @@
     private NewsBrowserFragment mBrowserFragment;
     private String mUrl;
     private String mTitle;
+    /**
+     * Latest non-empty title reported by the page; it takes precedence over mTitle in the title bar
+     * and is saved so it survives recreation.
+     */
+    private String mPageTitle;
+
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
 
     private TextView mTitleView;
 
@@ -46,20 +58,27 @@
         // Window flags and system UI visibility are set before the content view is inflated.
         makeFullScreen();
         setContentView(R.layout.activity_news_browser);
-        // The title bar must be wired before handleIntent, which writes the intent title into
-        // mTitleView.
+        // The title bar must be wired before handleIntent or restoreState, which write the title
+        // into mTitleView.
         setupTitleBar();
-        Intent intent = getIntent();
-        // With no intent there is nothing to show, so the activity finishes without creating the
+        final boolean hasPage;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: continue with the page
+            // last shown rather than the launching intent, which is stale if onNewIntent ran.
+            hasPage = restoreState(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            hasPage = intent != null && handleIntent(intent);
+        }
+        // Without a URL there is nothing to show, so the activity finishes without creating the
         // fragment.
-        if (intent != null) {
-            handleIntent(intent);
-            mBrowserFragment = NewsBrowserFragment.embed(this, R.id.newsContainer,
-                    NewsBrowserFragment.buildBundle(mUrl, mTitle));
-            mBrowserFragment.setOnTitleChangeListener(this);
-        } else {
+        if (!hasPage) {
             finish();
-        }
+            return;
+        }
+        mBrowserFragment = NewsBrowserFragment.embed(this, R.id.newsContainer,
+                NewsBrowserFragment.buildBundle(mUrl, mTitle));
+        mBrowserFragment.setOnTitleChangeListener(this);
     }
 
     private void setupTitleBar() {
@@ -83,16 +102,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reuses the existing fragment and WebView for the new URL; if the new intent has no
-        // title, the previous title stays shown.
-        handleIntent(intent);
+        // An intent without a URL is ignored and the current page stays. Otherwise the existing
+        // fragment and WebView load the new URL; if the new intent has no title, the bar stays
+        // empty until the new page reports one.
+        if (!handleIntent(intent)) {
+            return;
+        }
+        // Keeps getIntent in step with the page being shown.
+        setIntent(intent);
         mBrowserFragment.loadUrl(mUrl);
     }
 
-    private void handleIntent(Intent intent) {
-        mUrl = intent.getStringExtra("url");
-        mTitle = intent.getStringExtra("title");
-        if (!TextUtils.isEmpty(mTitle)) {
+    /**
+     * Reads the URL and title from the intent. Returns false, leaving the current page and titles
+     * untouched, when the intent carries no URL.
+     */
+    private boolean handleIntent(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        mUrl = url;
+        mTitle = intent.getStringExtra(EXTRA_TITLE);
+        // A new page has not reported a title yet, so the previous page's title must not linger.
+        mPageTitle = null;
+        showTitle();
+        return true;
+    }
+
+    private void showTitle() {
+        // The page's own title wins over the intent's once the page has reported one.
+        if (!TextUtils.isEmpty(mPageTitle)) {
+            mTitleView.setText(mPageTitle);
+        } else {
             mTitleView.setText(mTitle);
         }
     }
@@ -126,6 +168,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
+    }
+
+    /**
+     * Restores the page saved by onSaveInstanceState. Returns false when no URL was saved.
+     */
+    private boolean restoreState(Bundle state) {
+        mUrl = state.getString(STATE_URL);
+        mTitle = state.getString(STATE_TITLE);
+        mPageTitle = state.getString(STATE_PAGE_TITLE);
+        showTitle();
+        return !TextUtils.isEmpty(mUrl);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first walks the web history. Only when there is no earlier page is the process
         // marked for killing and the activity finished.
@@ -155,8 +216,10 @@
 
     @Override
     public void onTitleChange(String title) {
-        // Empty page titles are ignored so the intent's title stays visible.
+        // Empty page titles are ignored so the current title stays visible. Non-empty ones are
+        // remembered so they can be shown again after recreation.
         if (!TextUtils.isEmpty(title)) {
+            mPageTitle = title;
             mTitleView.setText(title);
         }
     }
